The browser menu test claims that clicks match the items drawn, including on clamped pages, but several of those claims are never actually checked. The page clamped from 99 is only checked through its bottom row, so it could draw nothing or page 0 and still pass. Filler and border slots are never clicked. Page 0 is not shown to lack a previous-page button, and the last page is not shown to lack a next-page button. These gaps let a regression in slot-to-entry mapping go unnoticed. The test should check each of these cases.

The test opens browser pages and reads them back in two ways. It reads the drawn item names through names and name. It reads the resolved clicks through the clicks helper, which wraps EntryBrowserMenus.handleClick with the holder of the inventory the player has open. On page 0, the first test checks four entry slots, one entry click and the next-page button at 53. On page 1, it checks three slots, including the filler pane at 14, one entry click and the previous-page button at 45. The second test opens page 99 with a filter, showBack, an add button and an extra button. It checks only the bottom row and the slots 46 to 48, and then the click type passthrough on slot 10.

The weakness is that the checks cover only half of the claim that clicks follow what is drawn. They show that drawn entries and drawn buttons resolve correctly. They never show that slots without an entry or button resolve to nothing. A handleClick that maps every inner slot to an entry index, or one that reports a next page on the last page, would pass the present assertions. So would one that keeps page 0's layout for a clamped page.

For page 0 I want two things. The first is that the border slots 9, 17, 18 and 35 give "NONE null", even though entries sit directly on either side of them (slot 10 holds entry 0, 16 holds entry 6, 19 holds entry 7, 34 holds entry 20). The second is the whole bottom row through buttonClicks. In the empty state the test already shows that a request without filter or showBack yields NONE, NONE, SEARCH, NONE, NONE, NONE. The clamped request shows that the first position is PREVIOUS_PAGE and that the last position is NONE when there is no next page. On page 0 with 25 entries, I therefore expect "NONE null", "NONE null", "SEARCH null", "NONE null", "NONE null", "NEXT_PAGE null". The existing check on slot 53 already fixes NEXT_PAGE at the end.

On page 1 the filler pane at 14 is asserted to be an unnamed light grey pane, but clicking it is never checked. I add "NONE null" for slot 14 and for slot 34. Slot 34 held entry 20 on page 0 and is empty filler on page 1. That catches a mapping that ignores the page offset or the entry count. I also check the bottom row there. With no filter, no showBack and no further page, it should read PREVIOUS_PAGE, NONE, SEARCH, NONE, NONE, NONE.

The clamped page is the clearest gap. Today, after opening page 99, nothing says which entries are on screen. Because PREVIOUS_PAGE is shown and next page is not, the page must be clamped to the last page, page 1, holding entries 21 to 24. I assert the names at 10, 13 and 14 as "Order 21", "Order 24" and "". I assert that clicks on 10 and 13 give "ENTRY order-21" and "ENTRY order-24", and that 14 gives "NONE null". The filter " x " cannot be narrowing the entries in the menu itself, since 25 entries still produce a second page. So these values follow from the request as built.

The RIGHT-click check at slot 10 currently keeps only clickType. I keep that result in a local EntryBrowserClick and also compare its action and entryId against "ENTRY order-21". I format them the same way the clicks helper does, as action, a space, then the id. That ties the passthrough to the clamped page, so a passthrough that loses the entry would no longer pass.

I considered adding more empty-state slot checks. EMPTY_SLOT is a constant defined elsewhere whose value I do not want to assume, so I leave that case as it is. I also avoid naming individual bottom-row slots other than 45, 46, 47, 48 and 53, which the test already pins. For the rest I rely on buttonClicks, so that the order the helper defines is the only assumption.

All new checks use names, clicks, buttonClicks, IntStream and List, which the file already imports or defines. EntryBrowserClick lives in the same package. No existing assertion is loosened or removed. The comment on the page 99 request stays true, and the comment on the RIGHT-click check grows to describe the added entry check.

@@ -49,6 +49,14 @@
         assertEquals("ENTRY order-2", clicks(player).apply(12));
         // Slot 53 is next page, because 25 entries need more than one page of 21.
         assertEquals("NEXT_PAGE null", clicks(player).apply(53));
+        // The border slots around the entry area hold no entry, even though entries continue on
+        // either side of them.
+        assertEquals(List.of("NONE null", "NONE null", "NONE null", "NONE null"),
+                IntStream.of(9, 17, 18, 35).mapToObj(clicks(player)).toList());
+        // Page 0 has no previous page, and without a filter or showBack only SEARCH and next page
+        // are live in the bottom row.
+        assertEquals(List.of("NONE null", "NONE null", "SEARCH null", "NONE null", "NONE null", "NEXT_PAGE null"),
+                buttonClicks(clicks(player)));
 
         EntryBrowserMenus.open(player, request.withPage(1));
         // Page 1 holds entries 21 to 24 in slots 10 to 13. Slot 14 gets an unnamed filler pane.
@@ -57,6 +65,12 @@
         assertEquals("ENTRY order-24", clicks(player).apply(13));
         // Slot 45 is previous page.
         assertEquals("PREVIOUS_PAGE null", clicks(player).apply(45));
+        // The filler pane after the last entry is not an entry, slot 34 no longer maps to entry
+        // 20, and the last page has no next page.
+        assertEquals("NONE null", clicks(player).apply(14));
+        assertEquals("NONE null", clicks(player).apply(34));
+        assertEquals(List.of("PREVIOUS_PAGE null", "NONE null", "SEARCH null", "NONE null", "NONE null", "NONE null"),
+                buttonClicks(clicks(player)));
     }
 
     @Test
@@ -68,13 +82,22 @@
                 .addButton(EditorItemFactory.item(Material.EMERALD, "&aAdd", List.of()))
                 .extraButton(EditorItemFactory.item(Material.CLOCK, "&eSort", List.of())).build();
         EntryBrowserMenus.open(player, request);
+        // The clamped page is drawn as page 1, so the slots and their clicks show entries 21 to 24
+        // rather than nothing or page 0.
+        assertEquals(List.of("Order 21", "Order 24", ""), names(top(player), 10, 13, 14));
+        assertEquals("ENTRY order-21", clicks(player).apply(10));
+        assertEquals("ENTRY order-24", clicks(player).apply(13));
+        assertEquals("NONE null", clicks(player).apply(14));
         assertEquals(List.of("PREVIOUS_PAGE null", "NONE null", "SEARCH null", "CLEAR_SEARCH null", "BACK null", "NONE null"),
                 buttonClicks(clicks(player)));
         // The extra button sits at slot 46, the add button at 47, and slot 48 does nothing.
         assertEquals(List.of("EXTRA null", "ADD null", "NONE null"), IntStream.of(46, 47, 48).mapToObj(clicks(player)).toList());
         EntryBrowserHolder holder = (EntryBrowserHolder) top(player).getHolder();
-        // The given click type is passed through into the result.
-        assertEquals(ClickType.RIGHT, EntryBrowserMenus.handleClick(10, holder, ClickType.RIGHT).clickType());
+        // The given click type is passed through into the result, along with the entry at slot 10
+        // of the clamped page.
+        EntryBrowserClick click = EntryBrowserMenus.handleClick(10, holder, ClickType.RIGHT);
+        assertEquals(ClickType.RIGHT, click.clickType());
+        assertEquals("ENTRY order-21", click.action() + " " + click.entryId());
 
         EntryBrowserMenus.open(player, EntryBrowserRequest.builder()
                 .emptyItem(EditorItemFactory.item(Material.BARRIER, "&7Nothing here", List.of())).build());
